A chat or story push produces no notification when the data refresh behind it fails or times out. The error is only logged, so the user never learns that someone wrote to them, even though the push already carries readable text. When that refresh fails, please still show a notification built from the push itself. It should replace, and be replaced by, other notifications for the same sender or story, and tapping it should open the app. Chat text must appear in full after the sender's name. A story that a successful refresh does not find stays silent, as today.

Both the story check and the chat check treat the push as a hint to fetch data, and then build the notification from what they fetched. Each one waits on a blocking Rx chain with a timeout of three minutes. If the chain ends in an error, the blocking call throws and everything after it is skipped, including the code that posts a notification. For stories the exception lands in the handler that logs "error while processing push (notifications)" and does nothing more.

That is a poor result, because the push is not empty. It brings a message that is already fit to show, and the chat check even splits it into a sender name and a text before it starts the refresh. A server error or a slow network therefore costs the user the whole notification, although only the richer version really depends on the refresh. The need is for a plainer notification when the refresh fails, not for a different refresh.

I keep the scope to the refresh itself. A broader approach would be to post the plain notification from the outer handlers, but those also catch failures in display and, for stories, in injection. In the story handler I could not tell whether the dependencies were ready or whether posting was the very thing that had failed. Handling the error right at the refresh means the fields are injected and, for chat, that the disable_messaging check has already passed. A user who turned messaging off must not start to get chat notifications just because the network is bad.

The two checks need slightly different handling. In the story chain, defaultIfEmpty(null) already gives null a meaning: the refresh worked and no stored story has this id, so nothing is posted. If I also mapped errors to null, the two cases would merge and unknown stories would begin to notify. So the story refresh gets its own try block, whose catch posts the plain notification and returns processed, which is already true once the key has been seen.

The chat chain ends in toList(), which emits a list even when there is nothing in it. Null is therefore free to mean that the refresh failed. I put onErrorReturn after the timeout operator, so that a timeout is covered as well as an upstream error, and then check for null before the line that logs messages.size(). An empty list takes the same path as before. An exception thrown straight out of chatDataset.update, before an observable exists, still bypasses this and reaches the handler below; that is probably rare, and I accept it.

Take a chat push with the message "Guide: See you at 5" and the sender badge "b7", where the refresh runs into the timeout. Under the present lines the blocking call throws after three minutes and nothing is posted. Under the new lines messages is null, so a notification appears with the title "Guide" and the text "See you at 5", with "b7" as its tag and NOTIFICATION_CHAT_ID as its id. If the refresh fails quickly instead, the notification appears just as quickly.

The text needs some care. The existing split drops anything after a second separator, so "Guide: Note: bring water" leaves "Note" as notificationTitle. In the plain notification the push is all the user gets, and "Note" alone would be misleading. I compute a separate text that starts after the first separator, which gives "Note: bring water". I leave notificationTitle as it is, since changing the split would alter notifications on the successful path, which nobody asks for. With no separator the title is the whole message and the text is empty, following the existing rule.

For a story push with the message "Ana liked your post" and the id "s1", a failed refresh today ends in the log. With the new lines the title is "Ana liked your post", the text is the application name, the tag is "s1" and the id is NOTIFICATION_CENTER_ID. If the refresh succeeds but contains no "s1", the result is still null and nothing is shown. The story's type is unknown after a failure, so I use the like icon even though the push may concern a reply. The title says what happened, so I find that acceptable.

The tap target cannot be the usual one, because neither the story nor the sender's badge object has been loaded. The honest choice is to open the app through its launch intent, which the platform can supply from the package name alone. Once the app is open it probably refreshes its own data. Building a half-filled chat or story target from a bare id would risk a broken screen.

Using the same tag and id as the full notification matters. A later push from "b7" whose refresh succeeds replaces the plain notification instead of sitting beside it. The reverse also holds: a plain notification can replace an earlier one that listed several messages. That loses some detail, but two notifications for one sender would be worse, and the newest text is the one to show. A failed refresh also means that read state is unknown, so a message already read elsewhere may still notify.

Both paths go through one small helper that supplies the launch intent and a BigTextStyle and hands the rest to showNotification, so the sound preference is respected in the same way. Two comments also need attention. The class description should say that a failed refresh no longer silences the push, and the comment in the story handler would be false, since timeouts no longer end up there.

Existing tests look up an announcement under "an-42" and a chat notification under "pr-marco@bd-marco" with the current ids, and those keys do not change. New tests should make each refresh fail and check the title, text, tag and id of the result, including a chat message with two separators. They should also pin down that a successful refresh without the story posts nothing, and that disabled messaging stays silent when the chat refresh would fail.

@@ -3,7 +3,8 @@
  * notifications under "notify", chat under "chat", and announcements under "announcement". A
  * bundle carrying several keys can therefore post several notifications. A check injects the
  * service's dependency fields only when its key is present, then blocks on Rx data refreshes
- * capped at three minutes before building its notification. Story and announcement notifications
+ * capped at three minutes before building its notification. A refresh that fails does not silence
+ * the push: a plainer notification is then built from the push alone. Story and announcement notifications
  * share NOTIFICATION_CENTER_ID, while chat uses NOTIFICATION_CHAT_ID. All of them are posted by
  * tag and id, so a later push with the same pair replaces the earlier one.
  */
@@ -202,6 +203,25 @@
         notificationManager.notify(tag, notificationId, notification);
     }
 
+    /**
+     * Posts a notification made only from the push, for when the data behind it could not be
+     * refreshed. It takes the tag and id of the full notification, so the two replace each other.
+     */
+    private void showFallbackNotification(int iconResId, String title, String text, String tag, String channelId, int notificationId) {
+        // The story or sender is not loaded, so there is no screen to link to; tapping opens the
+        // app itself.
+        final Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        showNotification(iconResId,
+                null,
+                title,
+                text,
+                new NotificationCompat.BigTextStyle().bigText(text),
+                intent,
+                tag,
+                channelId,
+                notificationId);
+    }
+
     private boolean checkNotifications(Bundle data, String message) {
         // This becomes true as soon as the "notify" key is present, even if the later lookup or
         // display fails.
@@ -224,16 +244,29 @@
                 final String storyId = notificationId;
                 // The matching story comes from the refreshed notifications. If none has this id,
                 // defaultIfEmpty supplies null and no notification is posted.
-                AbstractStory storedAbstractStory = notificationsDataset
-                        .update()
-                        .flatMap(l -> Observable.from(l)
-                                .ofType(AbstractStory.class)
-                                .filter(s -> storyId.equals(s.id()))
-                        )
-                        .defaultIfEmpty(null)
-                        .timeout(3L, TimeUnit.MINUTES)
-                        .toBlocking()
-                        .last();
+                AbstractStory storedAbstractStory;
+                try {
+                    storedAbstractStory = notificationsDataset
+                            .update()
+                            .flatMap(l -> Observable.from(l)
+                                    .ofType(AbstractStory.class)
+                                    .filter(s -> storyId.equals(s.id()))
+                            )
+                            .defaultIfEmpty(null)
+                            .timeout(3L, TimeUnit.MINUTES)
+                            .toBlocking()
+                            .last();
+                } catch (Exception e) {
+                    timber.log.Timber.e(e, "fail to update stories");
+                    // The story type is unknown here, so the default story icon is used.
+                    showFallbackNotification(R.drawable.ic_like_statusbar,
+                            message,
+                            appMetadataHelper.getApplicationName(),
+                            notificationId,
+                            "channel_social_story",
+                            NOTIFICATION_CENTER_ID);
+                    return processed;
+                }
 
                 if (storedAbstractStory != null) {
                     int iconResId;
@@ -260,8 +293,8 @@
                 }
             }
         } catch (Exception e) {
-            // Timeouts and lookup errors end up here; the return value stays true once the key was
-            // seen.
+            // Injection and display errors end up here, while a failed refresh is handled above;
+            // the return value stays true once the key was seen.
             timber.log.Timber.e(e, "error while processing push (notifications)");
         }
 
@@ -278,6 +311,9 @@
             String[] messageSplitter = message.split(": ");
             String badgeName = messageSplitter[0];
             String notificationTitle = messageSplitter.length > 1 ? messageSplitter[1] : "";
+            // The fallback notification has no other source for the text, so it keeps everything
+            // after the first separator.
+            String fallbackText = messageSplitter.length > 1 ? message.substring(badgeName.length() + ": ".length()) : "";
             // Injection happens outside the try block, so its failure is not caught by the handler
             // below.
             BaseBrivivelApplication.getApp(this)
@@ -309,8 +345,24 @@
                         .take(6)
                         .toList()
                         .timeout(3L, TimeUnit.MINUTES)
+                        .onErrorReturn((e) -> {
+                            timber.log.Timber.e(e, "fail to update chat messages");
+                            return null;
+                        })
                         .toBlocking()
                         .last();
+
+                // toList never emits null, so null means that the refresh failed. The
+                // "disable_messaging" check has already passed at this point.
+                if (messages == null) {
+                    showFallbackNotification(R.drawable.ic_mention_statusbar,
+                            badgeName,
+                            fallbackText,
+                            badgeId,
+                            "channel_chat",
+                            NOTIFICATION_CHAT_ID);
+                    return true;
+                }
 
                 timber.log.Timber.d("Chat notificaiton loaded, count = %d", messages.size());
 
